When an event group has no exploitation id, submitting its transport guide still sends the registration to the guide web service. Only afterwards, while the official document is being put together, does the submission fail. The guide then exists on the service side, but its code is never stored here, and a second attempt may register another one.

Such a group should be refused before anything is sent, with the same kind of failure as today, even if the service would have rejected the request anyway. Groups with an exploitation id must behave as they do now, and storing a document for an output already at hand must keep working.

Registering a guide is the one step in submitAuthorized that I cannot take back. Once gtrClient.send(input) returns a successful output, the service probably holds an official guide, and all that is left for us is to keep its code. The present order puts a purely local requirement after that point: saveDocument reads group.eventGroup.exploitationId with a non-null assertion while it builds the OfficialDocument, and it is only reached after the request has been sent and requireResult has run.

Take a group whose exploitationId is null and a service that answers with success and the code "G-1". Under the present lines the request goes out, requireResult runs, isSuccess is true, and saveDocument then throws a NullPointerException on the exploitation id. ensureServerId is never called and the output is never returned, so "G-1" is lost to both the document store and the caller. The missing id was already known when the group was loaded, so nothing the service answered could have helped. Anyone who retries sends the same REGISTER operation again and probably gets a duplicate or a confusing refusal.

The remedy is to settle everything the document needs from the group before sending, and leave only what comes from the output for later. I want a small private function, prepareDocument, that reads the exploitation id at once and returns a function from WSAltaGuia.Output to OfficialDocument. submitAuthorized calls it before send and applies the returned function to a successful result. With the same null group, the new lines throw the NullPointerException at prepareDocument, and no request leaves the program.

A bare check of the id ahead of send would be shorter, but the assertion in saveDocument would then remain as a second, separate reading of the same requirement, and the two could drift apart. With the prepared function, the value verified before sending is the very value that ends up in the document. The other tempting route is to catch the failure around the storing step and return the output regardless. I reject that because it would hide a registered guide that has no document, which is the state I am trying to prevent.

I place the preparation after buildGuideInput rather than before it. If building the request fails for its own reasons, that failure still comes first, as it does today. I also keep the non-null assertion instead of introducing another exception type, so whatever handles a failed submission probably sees the same kind of error, only earlier. One difference is deliberate: today a group without an exploitation id whose request is answered without success can get its output back, provided requireResult lets it through, because saveDocument is skipped. From now on that group is refused up front. It could never have completed, so I consider this right.

The code and status assertions on the output have to stay where they are in time, since neither value exists before the service replies. A successful output without a code or status therefore still fails after registration. That is a question of what the service returns, not of our own data, and this change does not claim to solve it. The guarantee is narrower: nothing we already hold locally can make the storing step fail on a missing exploitation id once the guide has been registered.

saveDocument is public, so I keep its name, parameters and effect even though submitAuthorized no longer goes through it. It delegates to prepareDocument and applies the result straight away, so both paths build the document in one place, with the same "FAKE_ID", the same 0, and the group id, code and mapped status filled as before. AnimalExportRepository constructs this class and MovementSubmitter takes it as a parameter; the constructor is untouched, so both keep compiling. The opening comment says that submitAuthorized calls saveDocument, which stops being true, so it needs rewording too.

A test should use a fake client that counts sends. With a null exploitation id it should expect the NullPointerException, zero sends and no call to ensureServerId. With an id present and a successful output, it should expect one send and one stored document carrying that id and the output's code. With an id present and an unsuccessful output that requireResult accepts, it should expect the output back and nothing stored. A direct saveDocument call with a complete group and output should store the same document as the full submission does.

@@ -2,8 +2,10 @@
  * Registers a transport guide for an event group with the GTR web service and stores the returned
  * guide as an official document. submitAuthorized loads the group from EventGroupDao by the task's
  * eventGroupId and builds a WSAltaGuia request from its first movement and its animals. It sends
- * the request with the inherited gtrClient, runs requireResult and calls saveDocument only when
- * the output reports success. The output is returned whether or not it succeeded.
+ * the request with the inherited gtrClient, runs requireResult and stores the document only when
+ * the output reports success. What the document needs from the group is settled before the request
+ * is sent, so a group without an exploitation id never reaches the service. The output is returned
+ * whether or not it succeeded.
  */
 package net.zalvitro.auth.validation
 
@@ -58,31 +60,43 @@
         val destinationCode = group.firstMovement!!.destinationExploitation.code
 
         val input = buildGuideInput(authData, group, ref)
+        // A registration cannot be taken back from here, so a group that could not be stored
+        // afterwards has to fail before the request is sent.
+        val toDocument = prepareDocument(group)
         val result = gtrClient.send(input)
         requireResult(result)
         // The document is stored only for a successful output, and only after requireResult has
         // run on it.
-        if(result.isSuccess) saveDocument(group, result)
+        if(result.isSuccess) documentRepository.ensureServerId(toDocument(result))
         return result
+    }
+
+    private fun prepareDocument(group: EventGroupWithDetails): (WSAltaGuia.Output) -> OfficialDocument {
+        // The exploitation id is asserted here, when the document is prepared, and not when the
+        // returned function is applied to an output.
+        val exploitationId = group.eventGroup.exploitationId!!
+
+        // The document takes the output's code and its mapped status, both asserted non-null,
+        // together with the group id and the exploitation id. Its id is "FAKE_ID" and its second
+        // argument 0.
+        return { output ->
+            OfficialDocument(
+                id = "FAKE_ID",
+                0,
+                eventGroupId = group.eventGroup.id,
+                exploitationId = exploitationId,
+                code = output.code!!,
+                movementStatus = StatusMapper.toApprovalStatus(output.status!!)
+            )
+        }
     }
 
     suspend fun saveDocument(
         group: EventGroupWithDetails,
         output: WSAltaGuia.Output
     ) {
-        // The document takes the output's code and its mapped status, both asserted non-null,
-        // together with the group id and the asserted exploitation id. It goes to ensureServerId
-        // with id "FAKE_ID" and 0 as its second argument.
-        documentRepository.ensureServerId(
-            OfficialDocument(
-                id = "FAKE_ID",
-                0,
-                eventGroupId = group.eventGroup.id,
-                exploitationId = group.eventGroup.exploitationId!!,
-                code = output.code!!,
-                movementStatus = StatusMapper.toApprovalStatus(output.status!!)
-            )
-        )
+        // Stores the document for an output that is already at hand.
+        documentRepository.ensureServerId(prepareDocument(group)(output))
     }
 
     suspend fun buildGuideInput(data: AuthData, group: EventGroupWithDetails, ref: Movement): WSAltaGuia.Input {
